The chart filter set for projects, jobs, employees, time tracking and working time is put together in one long constructor that reuses the same two local variables from section to section. The start/end date range is also written out twice, so a correction for time tracking can easily miss working time. Please restructure this so that each document type's filters can be read and changed on their own and the date range is defined only once. The resulting filters, their settings and the order they are registered in must stay exactly as they are.

The constructor hands the application to the superclass and then goes straight into registering filter elements for five document types, one after another. The sections are marked only by short comments such as "// Job" or "// Working Time". Nothing in the language separates them, so a reader who wants to know what working time filters on has to find the right stretch of a long body and trust the comments.

The two locals make that worse. `elem` is declared in the Project section and reassigned in every later one, and `temp` is declared under time tracking and used again under working time. `temp` even changes its role on the way. First it is the "End" element that is nested and never registered itself, then it holds the "Time" element that is registered directly, then it is an "End" element again. Passing the wrong one of the two to `addFilter` would compile without complaint.

The date range is the real duplication. Time tracking and working time each build an "End" element on "Date" with code 3, then a "Start" element on "Date" with codes 5 and 0 that takes the first one as its last argument. The values are identical in both places, but only the time tracking copy carries the comment explaining why just the Start element is registered. If one of those codes ever has to change, nothing ties the two copies together.

I want one private method per document type, with the constructor reduced to the superclass call and five calls in the present order: Project, Job, Employee, time tracking, working time. Each method declares its own `elem`, so no variable survives from one document type into the next, and a mix-up between sections becomes impossible instead of merely unlikely. The method names say what the section comments say now, so those comments have no further job.

The date range goes into a small method that returns the finished Start element. I considered a helper that also takes the document type and does the registration, but returning the element is the better cut. The `addFilter` calls stay in the per-type methods, where one can see everything registered for that type, and the helper need not assume anything about the type of `DocumentType.TIME_TRACKING`, which is passed to `addFilter` just as it is today.

The helper has to build a new pair on every call. It would be tempting to keep a single element in a constant and register it twice, but at present each document type gets its own objects, and a filter element probably carries state once a user picks dates. Sharing one could then make the time tracking range and the working time range influence each other. Calling the method twice gives two independent Start elements, each with its own End element, as now.

I make the helper static because it touches nothing on the instance, and all the new methods private. The registering methods run during construction, and a private method cannot be overridden, so a subclass has no way to step in halfway through building the filter set. They are called after `super(application)`, so the existing remark that the superclass must be initialised before any `addFilter` call still holds.

Taking time tracking as an example: today the first registration there is a Start element on "Date" with codes 5 and 0 that wraps an End element with code 3, followed by "Job" with code 9, and then "Time" with the value "0.0" and codes 4 and 2. Under the new structure the first element comes from the helper with the same field, names, codes and nesting. The Job element is untouched, and the Time element is built from the same arguments but held in `elem` instead of `temp`. The registrations are three before and three after, in the same order.

For working time, the first registration today is a second hand-written Start element with codes 5 and 0 around an End with code 3, and then comes "Employee" with code 9. Afterwards the date part is the result of the same helper that time tracking uses, and the Employee element follows as before. The Job and Employee document types lose nothing either: "Employee" and "Unit" keep code 9 and the extra true argument.

I leave the numeric codes as plain byte literals. Giving them names would mean deciding what 9, 3, 5, 4, 2 and 0 stand for, and the code here only shows where they are used. If the chart library already offers constants for them, using those would be the right follow-up, but that has to be checked there first and is a separate concern from the structure.

Two comments need care. The description at the top says that all registration happens in the constructor and that each date range is built as a pair, so it has to describe the per-type methods and the single shared range instead. The remark about nesting the End element moves with the code into the helper and says there that only the Start element is handed back. The remark on the Time element, that it is registered directly and not nested, stays true where it is.

A test should pin down the sequence of registrations: which document type, which field, and in which order, with the date range first for both time tracking and working time. It should also check that the two date ranges are distinct objects, since that is the one property a later simplification of the helper could quietly break. How to observe this depends on what the superclass exposes, which still has to be checked. For users of the class nothing changes, as the public constructor keeps its signature.

@@ -1,9 +1,10 @@
 /*
  * Builds the filter set for a chart by registering filter elements, through the inherited
  * addFilter, on the document types "Project", "Job", "Employee", time tracking and "WorkingTime".
- * All registration happens in the constructor, after the Filter superclass has been given the
- * application. Each date range is built as a pair: an "End" element is created first and then
- * passed into the "Start" element.
+ * The constructor gives the application to the Filter superclass and then calls one method per
+ * document type, in a fixed order. The date range used for time tracking and "WorkingTime" is
+ * defined once and built as a pair: an "End" element is created first and then passed into the
+ * "Start" element.
  */
 package de.norvovex.charts;
 
@@ -25,7 +26,17 @@
         // The superclass must be initialised with the application before any addFilter call.
         super(application);
 
-        // Project
+        addProjectFilters();
+        addJobFilters();
+        addEmployeeFilters();
+        addTimeTrackingFilters();
+        addWorkingTimeFilters();
+
+    }
+
+
+    private void addProjectFilters()
+    {
 
         FilterElement elem
             = new FilterElement(
@@ -59,28 +70,35 @@
         addFilter( "Project", elem );
 
 
-        // Job
+    }
 
-        elem = new FilterElement( "Employee", "Employee", (byte) 9, true );
+
+    private void addJobFilters()
+    {
+
+        FilterElement elem = new FilterElement( "Employee", "Employee", (byte) 9, true );
         addFilter( "Job", elem );
 
-        // Employee
+    }
 
-        elem = new FilterElement( "Unit", "Unit", (byte) 9, true );
+
+    private void addEmployeeFilters()
+    {
+
+        FilterElement elem = new FilterElement( "Unit", "Unit", (byte) 9, true );
         addFilter( "Employee", elem );
 
         elem = new FilterElement( "CostCenter", "CostCenter", (byte) 9 );
         addFilter( "Employee", elem );
 
 
-        // Time Tracking
+    }
 
-        FilterElement temp = new FilterElement( "Date", "End", (byte) 3 );
-        // The End element built just above is nested inside this Start element, so only the Start
-        // element is registered.
-        elem = new FilterElement(
-            "Date", "Start", (byte) 5, (byte) 0,
-            temp );
+
+    private void addTimeTrackingFilters()
+    {
+
+        FilterElement elem = createDateRangeElement();
         addFilter( DocumentType.TIME_TRACKING, elem );
         
 	    elem = new FilterElement( "Job", "Job", (byte) 9 );
@@ -88,16 +106,16 @@
 
         // The Time element is built from a literal value of 0.0 with its own codes and is
         // registered directly, not nested.
-        temp = new FilterElement( "Time", new Value( "0.0" ), (byte) 4, (byte) 2 );
-        addFilter( DocumentType.TIME_TRACKING, temp );
+        elem = new FilterElement( "Time", new Value( "0.0" ), (byte) 4, (byte) 2 );
+        addFilter( DocumentType.TIME_TRACKING, elem );
+
+    }
 
 
-        // Working Time
+    private void addWorkingTimeFilters()
+    {
 
-        temp = new FilterElement( "Date", "End", (byte) 3 );
-        elem = new FilterElement(
-            "Date", "Start", (byte) 5, (byte) 0,
-            temp );
+        FilterElement elem = createDateRangeElement();
         addFilter( "WorkingTime", elem );
 
         elem = new FilterElement( "Employee", "Employee", (byte) 9 );
@@ -105,4 +123,18 @@
 
     }
 
+
+    // Builds a new Start/End pair on every call, so that no two document types share an element.
+    private static FilterElement createDateRangeElement()
+    {
+
+        FilterElement end = new FilterElement( "Date", "End", (byte) 3 );
+        // The End element built just above is nested inside this Start element, so only the Start
+        // element is handed back for registration.
+        return new FilterElement(
+            "Date", "Start", (byte) 5, (byte) 0,
+            end );
+
+    }
+
 }
